Order amounts come in as float, and turning them into money text with plain two-decimal formatting can land a cent low. A price the server sends as 1.005 or 2.675 shows as 1.00 or 2.67 instead of 1.01 or 2.68. The order detail bean should offer every amount as a cent-rounded decimal that matches the value the server sent. The float fields must stay as they are.

The bean keeps `amount`, `amount1`, `amount2`, `returnAmount` and `showPayAmount` as float. The comment above them already admits that float rounds. The part that actually goes wrong sits one step later. The order detail screen formats `bean.amount` with `String.format("%.2f", …)`, which widens the float to double and rounds that binary value. The float nearest to 1.005 is 1.00499999523…, so the result is "1.00". The float for 2.675 is 2.67499995…, so that becomes "2.67". Each time the customer sees one cent less than the server sent, and any sum built on these values carries the same error.

Changing the fields to double is the obvious alternative, but I can't do it safely. The detail screen assigns `orderDetail.amount1` to a local and returns `orderDetail.amount2` from a method. Those probably expect float and would stop compiling. The parsed shape of the response would also change. So the fields stay, and the bean gains a way to read each amount as money.

The helper starts from `Float.toString(value)`. That is the shortest decimal string that maps back to the same float, so it gives back the digits the server almost certainly sent. The helper builds a `BigDecimal` from that string and rounds half up to two places. For 1.005f this gives "1.005" and then 1.01. For 2.675f it gives 2.68. Plain values such as 19.9f stay 19.90. A negative refund such as -1.005 rounds away from zero to -1.01.

Building the `BigDecimal` straight from the float would keep the binary error, so the string step is required. NaN and infinity have no decimal string that `BigDecimal` accepts, so those map to 0.00 and no exception is thrown. One honest limit remains: a sum with more significant digits than float keeps, such as 12345678.99, is already 12345679 by the time the bean holds it, so the helper can only return 12345679.00. The comment on the fields should say exactly that and point readers at the helpers.

I'm adding one static conversion plus one instance getter per amount field. Callers can switch over one screen at a time, and nothing they read today changes. The class has no explicit serialVersionUID, so new public methods shift the computed one. That only matters for an instance serialized by an older build, and these beans are probably passed between screens within one run. A test should check 1.005f → 1.01, 2.675f → 2.68, 19.9f → 19.90, -1.005f → -1.01 and NaN → 0.00. It should also check that every getter reads its own field, especially `amount1` versus `amount2`.

@@ -7,6 +7,8 @@
 package com.dravilor.mobile.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewOrderDetailBean implements Serializable {
@@ -23,12 +25,41 @@
 
     /**
      * Amounts are float, which carries about seven significant digits, so large or many-decimal
-     * sums can round.
+     * sums can round. Formatting a float directly can also drop a cent (1.005 shows as 1.00), so
+     * read amounts for display or arithmetic through the money getters below, which start from
+     * the shortest decimal naming the float and round half up to two places.
      */
     public float amount;
     public float amount2;
     public float amount1;
     public float returnAmount;
+
+    public static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getAmountMoney() {
+        return toMoney(amount);
+    }
+
+    public BigDecimal getAmount1Money() {
+        return toMoney(amount1);
+    }
+
+    public BigDecimal getAmount2Money() {
+        return toMoney(amount2);
+    }
+
+    public BigDecimal getReturnAmountMoney() {
+        return toMoney(returnAmount);
+    }
+
+    public BigDecimal getShowPayAmountMoney() {
+        return toMoney(showPayAmount);
+    }
     public String oldOrderId;
     public String supportId;
 
